The photo-frame screen opens on a searched category only when the searched text equals the category name character for character. A search that differs in capitals, or carries a stray space at either end, opens the wrong tab without any hint. Such a search should open the matching category, the first one if several fit. Exact matches, and searches that match nothing, should behave as they do now.

When the tabs are set up, the loop compares each entry of tabNames with searchedBackground through equals and stores the index of a hit in selectedTabIndex, which then goes to setCurrentItem. There is no second chance. If the strings differ by one capital or a trailing space, selectedTabIndex keeps its earlier value, which is 0 on a new fragment, and the user lands on the first category as if nothing had been searched. The category names come from catalogue data and the searched name arrives from another screen, so the two spellings can probably drift apart.

I want a looser comparison that never outranks an exact one. Simply replacing equals with equalsIgnoreCase in the loop would be shorter, but the loop lets the last hit win, so a later name differing only in case could displace an exact hit and change what opens today. I therefore track the two kinds of match separately in a small private method, findSearchedTab, and let the exact index win whenever there is one. Matching on part of a name is tempting too, but a short word could fit several unrelated categories, so I stop at letter case and surrounding spaces.

Take the names Love, Animals, Cake. With "Animals" the present loop gives 1, and the new method gives 1 as well. With "animals " nothing equals it today, so a new fragment stays on 0 and shows Love; the new method trims both sides, ignores case and gives 1. With Love, Cake, cake and the search "cake", both versions give 2, because the exact name is preferred. With "CAKE" today's result is 0, while the new one is 1, the first loose match.

A null search needs care, since trimming it would throw and the surrounding catch would then skip the rest of the tab setup. That is a normal case: the launch screen passes null for the searched background. The method returns selectedTabIndex straight away there, just as the present loop leaves the field alone when equals gets null. It also returns that field when nothing matches, so an index already held by the fragment is kept and not reset to 0. Repeated exact names still resolve to the last one. The inner try inside the loop can go, because the enclosing one in setupTabs already prints an exception and abandons the remaining setup, which is what the inner catch does with its return.

Tests should pin down the exact match, a match differing only in case, one with outer spaces, and an exact name sitting before or after a loose one. They should also check that null and an unknown name leave a non-zero selectedTabIndex untouched. The argument keys and the signature of newInstance need no change, so callers simply pass what they pass now.

@@ -236,20 +236,7 @@
             // tabs that setupWithViewPager creates from the adapter's titles.
             this.tabLayout.setupWithViewPager(this.viewPager);
             setupPages(this.viewPager);
-            int i = 0;
-            // The last tab whose name equals searchedBackground wins; for example, [Love, Animals,
-            // Cake] with "Animals" gives index 1.
-            while (i < this.tabNames.size()) {
-                try {
-                    if (this.tabNames.get(i).equals(this.searchedBackground)) {
-                        this.selectedTabIndex = i;
-                    }
-                    i++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            this.selectedTabIndex = findSearchedTab();
             this.viewPager.setCurrentItem(this.selectedTabIndex);
             int selectedIndex = this.selectedTabIndex;
             // Each tab gets a custom text view; the selected one uses the highlighted background
@@ -288,6 +275,32 @@
     }
 
     /**
+     * Finds the tab for searchedBackground. The last exact name wins; without one, the first name
+     * that differs only in case or outer spaces does. For example, [Love, Animals, Cake] gives 1
+     * for "Animals" and for "animals ". With no match, selectedTabIndex is returned as it is.
+     */
+    private int findSearchedTab() {
+        if (this.searchedBackground == null) {
+            return this.selectedTabIndex;
+        }
+        String searched = this.searchedBackground.trim();
+        int exactIndex = -1;
+        int looseIndex = -1;
+        for (int i = 0; i < this.tabNames.size(); i++) {
+            String tabName = this.tabNames.get(i);
+            if (tabName.equals(this.searchedBackground)) {
+                exactIndex = i;
+            } else if (looseIndex < 0 && tabName.trim().equalsIgnoreCase(searched)) {
+                looseIndex = i;
+            }
+        }
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        return looseIndex >= 0 ? looseIndex : this.selectedTabIndex;
+    }
+
+    /**
      * Creates one FrameListFragment per name, with arguments matching what its onCreateView reads:
      * "allframe" as from, the name as "tabnames", and a null orientation that falls back to
      * "vertical" there. fragments and titles are replaced with new lists and stay index-aligned
